When a time-series read finishes, decoding silently stops at the first frame that fails to decode, and every later frame is dropped. Callers get the sections and the last good anchor, but nothing tells them whether that was all the data the device sent or only part of it. A sync that lost most of its frames looks the same as a clean one.

The reader should report how many received frames were dropped by the last successful read, and offer a simple yes/no check, so callers can log, warn or retry. Existing results must stay exactly as they are today.

Today readFinished(true) takes the raw frames from getBytesRead and, if there are any, replaces mSections with the result of verifiedSectionsFromFrames. That method walks the frames in order. At the first frame where decodeFrameIndividual returns null, it breaks out of the loop. Each frame before that point updates mLastGoodReadAnchor and is merged into a RawSectionInfo. Everything from the bad frame onwards is thrown away without a trace. Callers can only call getTimeSeriesData and getLastGoodReadAnchor, and neither tells a full decode apart from a partial one.

The information needed is already in hand inside the loop. frames.size() is the number received, and the number that decoded is just a counter. I will keep a local decodedFrameCount in verifiedSectionsFromFrames and increment it right after the null check. After the loop I will store frames.size() minus that count in a new field, mDiscardedFrameCount. I assign it after the loop rather than at the break, so the all-good path sets 0 as well.

I considered other designs. One is a partial-success flag passed to super.readFinished. Another is changing the Section list. Both would alter what BROADCAST_READ_FINISHED listeners and existing callers receive. A third is to return a richer result from verifiedSectionsFromFrames. That would touch readFinished for little gain, since the method already writes mLastGoodReadAnchor as a side effect. A plain field with getters matches how the reader already exposes its results, so I will add getDiscardedFrameCount and a convenience hasDiscardedFrames.

The count needs to follow the same life cycle as the other results. In read(), the non-null path clears mLastGoodReadAnchor and mSections, and I will reset mDiscardedFrameCount to 0 there too. The null-start-anchor path finishes without clearing anything, and the count is left alone there like the rest. A successful read with zero frames never calls verifiedSectionsFromFrames, so the count stays at the 0 that read() set. A failed read also leaves it at 0 after a normal start. The comment at the break now needs a note that the dropped frames are counted. The field gets a comment describing when it is set and reset, in the style of the comments on mLastGoodReadAnchor and mSections.

Worked example: five frames arrive and the third fails the header-length check. Today mSections holds the sections built from frames one and two, and mLastGoodReadAnchor is frame two's end anchor; nothing says three frames were lost. With the change, those two results are identical, decodedFrameCount ends at 2, and getDiscardedFrameCount returns 5 − 2 = 3. The bad frame itself counts as dropped. hasDiscardedFrames returns true.

Second example: the very first of four frames fails. Today verifiedSectionsFromFrames returns an empty list, which replaces mSections, and mLastGoodReadAnchor stays null from the reset in read(). Afterwards the same happens, and the count is 4. When every frame decodes, the count is 0 and hasDiscardedFrames is false.

Nothing that callers do today changes. The constructor, read, getTimeSeriesData and getLastGoodReadAnchor all behave as before, and the broadcast strings are untouched. The existing test drives readFinished(true) directly on a fresh reader, and the field's initial value of 0 covers that case.

A test should call readFinished(true) on a reader whose bytes-read list holds good frames followed by a malformed one and more good frames. It should check that the count equals the malformed frame plus those after it, while the sections and last good anchor still match today's values. A second case with only good frames should pin the count at 0 and hasDiscardedFrames at false.

@@ -61,6 +61,13 @@
      */
     private List<Section> mSections = new ArrayList<>();
 
+    /**
+     * Frames from the last successful read that were dropped because decoding stopped at a bad
+     * frame, the bad frame included. Reset at each read that starts with a non-null start anchor,
+     * like mSections, and set when a successful read with at least one frame finishes.
+     */
+    private int mDiscardedFrameCount = 0;
+
     public TimeSeriesReader(Context context,
                             NotifyReadServiceMonitor notifyReadServiceMonitor,
                             StatisticsServiceMonitor statisticsServiceMonitor)
@@ -92,6 +99,7 @@
         // read begins.
         mLastGoodReadAnchor = null;
         mSections.clear();
+        mDiscardedFrameCount = 0;
         clearData();
 
         byte[] lastGoodReadAnchorRaw = LastGoodReadDbHelper.loadLastGoodReadAnchor(
@@ -240,6 +248,27 @@
     }
 
     /**
+     * Number of frames from the last successful read that were dropped because decoding stopped at
+     * a bad frame. The bad frame itself is included, so a read whose third of five frames fails
+     * reports 3.
+     *
+     * @return the dropped frame count, or 0 if every frame decoded or no frames were read.
+     */
+    public int getDiscardedFrameCount()
+    {
+        return mDiscardedFrameCount;
+    }
+
+    /**
+     * @return true if the last successful read dropped any frames, so its sections end before the
+     * data the device sent.
+     */
+    public boolean hasDiscardedFrames()
+    {
+        return mDiscardedFrameCount > 0;
+    }
+
+    /**
      * Returns the live list, not a copy, so a later read that starts with a non-null anchor
      * empties the list a caller holds.
      */
@@ -278,14 +307,20 @@
         // Frame bodies grouped by consecutive frames with the same slot.
         List<RawSectionInfo> rawSections = new ArrayList<>();
 
+        // Frames that decoded, counted so the rest can be reported as discarded.
+        int decodedFrameCount = 0;
+
         for(byte[] frame : frames) {
             Frame decodedFrame = decodeFrameIndividual(frame);
 
             // Decoding stops at the first bad frame and drops every later frame, so the sections
-            // and the last good anchor cover only the frames before it.
+            // and the last good anchor cover only the frames before it. The dropped frames are
+            // counted after the loop.
             if (decodedFrame == null) {
                 break;
             }
+
+            decodedFrameCount++;
 
             // Process frame.
             mLastGoodReadAnchor = decodedFrame.header.endAnchorRaw;
@@ -313,6 +348,9 @@
                         endDataIndex));
             }
         }
+
+        // Every received frame from the first bad one onwards is discarded.
+        mDiscardedFrameCount = frames.size() - decodedFrameCount;
 
         for (RawSectionInfo rawSection : rawSections) {
             ByteArrayOutputStream s = new ByteArrayOutputStream();
